The fragment tables can only grow at the end and shrink: a new row is always appended after the existing ones, and the only way to change the order is to delete rows and add them again. In ISO 19115 records the order of contacts, keywords, formats and similar entries carries meaning, because the first one is usually taken as the main one. Users should be able to move the selected row one place up or down directly beside the table. The row should stay selected after the move, and the saved list should follow the new order.

Today the component holds its rows in the protected Vector `fragments`, and the table model reads that vector directly. `addRowActionPerformed` always appends with `fragments.add(newFragment())` and then selects the last row. `deleteRowActionPerformed` removes the selected row through the model's `removeRow`. `rows()` hands the same live vector back to the subclasses, which write it into the document. So the order the user sees is the order that gets saved, and nothing in the component can change that order except delete and re-add.

I want two small arrow buttons, up and down, to the right of the existing delete/add/edit group. The up button sits at the height of delete and add, and the down button sits at the height of the edit button. Because the model is only a view over `fragments`, moving a row means swapping two entries in the vector and telling the table that both rows changed. The rows keep their count, so `fireTableRowsUpdated` over the two indices is the right event, not a delete followed by an insert.

For the icons, the existing `button(String image)` helper loads a PNG from `/sylafen/images/`, and I do not know that any arrow image exists there. If the resource is missing, `getResource` returns null and the `ImageIcon` constructor fails while the component is being built, which would break every table. `javax.swing.plaf.basic.BasicArrowButton` is a plain JButton subclass from the standard library that draws its own arrow from a `SwingConstants` direction. It needs no resource, and it can still be typed as `JButton` like the other fields.

The move logic goes in one private `moveRow(int step)`, called with -1 and +1. If no row is selected, it reuses `warn`, which gives "Set the cursor focus on the row to move." in the same dialog style as delete and edit. If the target index falls outside `0 .. fragments.size() - 1`, nothing happens: moving the first row up or the last row down silently does nothing rather than showing a dialog. If a cell is being edited in place (possible in any column for which `editable` returns true, which subclasses can override), I first stop cell editing, as `rows()` already does. That way the typed value lands in the fragment it belongs to before the fragments trade places. After the swap I call `table.changeSelection(other, 0, false, false)`, the same call `addRowActionPerformed` uses, so the row the user is moving stays under the cursor and repeated clicks keep moving it.

Some examples with rows A, B, C. With B (row 1) selected, pressing up today is impossible. With the new lines the vector becomes B, A, C, rows 0 to 1 are repainted, and row 0 is selected. Pressing up again computes `other = -1` and returns without change. Pressing down instead from row 1 gives A, C, B with row 2 selected. With no selection, either arrow shows the warning and leaves the list as it is.

The layout in `validate()` needs one more column. After the existing branches have advanced `x` past the delete/add/edit group, I place `moveUp` at `(x, y - b - s)` and `moveDown` at `(x, y + s)`, both b by b, and advance `x` by `b + s` before `setSize`. The component therefore becomes 28 pixels wider, since b is 24 and s is 4. Panels that call `getScrollPane().setSize(...)` followed by `validate()`, as the platform table does with 800 by 300, still get the height they ask for. The width grows by that one column, which the panels probably have room for, but it still has to be checked on the widest tables. The javadoc of `validate()` describes the order of the pieces, so it has to mention the arrows.

I considered a public method that subclasses could disable for tables whose order is fixed. None of the current subclasses appears to need one, and `refuse`, `rows` and `setFragment` all work by row index against the current vector, so they stay correct after a swap. Duplicate detection in `same` compares by index too and is unaffected.

A test should pin down a few things. An up move from row 1 of three rows swaps rows 0 and 1 and leaves row 0 selected. A down move from the last row leaves both the list and the selection unchanged. `rows()` afterwards returns the fragments in the new order. With an in-place edit pending, the edited value ends up in the moved fragment, not in its neighbour.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +52,8 @@
     private final JButton deleteRow = button("moins_16");
     private final JButton editRow = button("edit-find-replace");
     private final JButton addRow = button("plus_16");
+    private final JButton moveUp = new BasicArrowButton(SwingConstants.NORTH);
+    private final JButton moveDown = new BasicArrowButton(SwingConstants.SOUTH);
     private final Color background;
     private boolean required = true;
 
@@ -70,6 +74,8 @@
         deleteRow.addActionListener(this::deleteRowActionPerformed);
         editRow.addActionListener(e -> editRow(false));
         addRow.addActionListener(this::addRowActionPerformed);
+        moveUp.addActionListener(e -> moveRow(-1));
+        moveDown.addActionListener(e -> moveRow(1));
         editRow.setVisible(editorFactory != null);
         add(label);
         add(flag);
@@ -77,6 +83,8 @@
         add(deleteRow);
         add(editRow);
         add(addRow);
+        add(moveUp);
+        add(moveDown);
         setFocusable(false);
         validate();
     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Flag, then the table at the top, then delete/add (and edit below them) to its right; the
+     * Flag, then the table at the top, then delete/add (and edit below them) to its right, then
+     * the up/down arrows that move the selected row; the
      * height is the scroll pane's, which a panel may change before calling validate().
      */
     @Override
@@ -141,6 +150,9 @@
             addRow.setBounds(x, y + s, b, b);
             x += b + s;
         }
+        moveUp.setBounds(x, y - b - s, b, b);
+        moveDown.setBounds(x, y + s, b, b);
+        x += b + s;
         setSize(x, scrollPane.getHeight());
         super.validate();
     }
@@ -233,6 +245,30 @@
         }
     }
 
+    /**
+     * Moves the selected row one place up (-1) or down (+1), keeping it selected; the order of the
+     * rows is the order written back. Nothing happens at the first or last row.
+     */
+    private void moveRow(int step) {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            warn("move");
+            return;
+        }
+        int other = row + step;
+        if (other < 0 || other >= fragments.size()) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        XmlFragment moved = fragments.get(row);
+        fragments.set(row, fragments.get(other));
+        fragments.set(other, moved);
+        model().fireTableRowsUpdated(Math.min(row, other), Math.max(row, other));
+        table.changeSelection(other, 0, false, false);
+    }
+
     private void warn(String action) {
         JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to " + action + ".",
                 "Table selection warning", JOptionPane.WARNING_MESSAGE);
